The media picker grid is hard-wired to three cells. The cap of three in the item count and the "four entries" rule that hides the add cell are separate magic numbers that must agree, and the publish screen cannot allow a different number of pictures. The add cell also only hides at exactly four entries, so a longer list can still show a plus icon while full. The limit should be configurable, three by default. The add cell should hide whenever the list exceeds it. Callers should be able to ask how many entries are picked and how many slots remain.

Today the limit lives in two places that do not refer to each other. getItemCount returns the list size when it is at most 3 and 3 otherwise, so at most three cells are ever bound. In convert, the add cell (PICKERSTATUS_2) is hidden when showPlus is off or when getData().size()==4. That four only makes sense as "three media entries plus the add entry", which is the limit plus one. Nothing in the code ties the two numbers together. Anyone changing one has to know to change the other.

The equality check is also narrower than the intent. If the list holds five entries and the add entry is among the first three bound positions, none of the hiding conditions fire. The size>1 branch then shows the plus icon on a grid that is already over capacity. The comment on getItemCount already admits that a five-entry list can exist, so this case is real.

What I want is one number, maxCount, that both checks derive from. It defaults to three so the existing screen keeps working. The publish activity builds the adapter with the one-argument constructor, passing mDisplayList. It must keep getting exactly today's three-cell behaviour without touching anything. So the field starts at DEFAULT_MAX_COUNT, a public constant of 3. I add a second constructor taking the list and a limit, and a chained setMaxCount in the same style as setShowDelete and setShoePlus. Like those setters, it takes effect on the next bind, so the caller follows it with notifyViews.

getItemCount becomes Math.min(getData().size(), maxCount). That matches the old ternary exactly for a limit of three: sizes 0 to 3 return themselves, and anything larger returns 3. The add-cell check becomes getData().size() > maxCount. For the default, that hides the cell at four entries as before, and also at five or more. This is the one visible behaviour change at the default limit, and the task asks for it.

I considered keeping the equality and writing it as maxCount + 1, which would be the smallest translation. But that preserves the over-capacity plus icon for any longer list, and the whole point is that "full" is one condition rather than a single magic size. I also considered deriving the limit from showPlus or from the list contents. That would mean guessing at the caller's intent from data the adapter does not own. An explicit number that the caller sets is clearer.

The limit is clamped with Math.max(1, ...) in both the constructor and the setter. A limit of zero or less would make getItemCount return zero or a negative number, and RecyclerView would misbehave. The file has no exception-throwing style anywhere, so clamping fits better than an IllegalArgumentException. A limit of one is still coherent: one cell is bound, and the add cell hides once a second entry exists.

The camera and plus icon branches stay as they are. Size exactly 1 shows the camera icon, and sizes from 2 up to maxCount show the plus icon. Those rules depend on whether the add entry is alone, not on the limit, so they do not need the new number. Only the hiding condition ahead of them changes.

Callers also need a way to ask how much room is left, for example to tell a gallery picker how many items it may return. Probably the activity computes that today from its own list with the same hard-coded three. So I add getMaxCount, getPickedCount, getRemainingCount and isFull. getPickedCount walks getData() and counts entries whose getItemType() is PICKERSTATUS_1 and whose url is not empty by StringUtils.isEmpty. The convert branch already treats an empty url as a placeholder by hiding its delete button, so such entries should not count as picked. getRemainingCount is maxCount minus that, floored at zero, and isFull is simply remaining equal to zero. These read only the adapter's own data and field, so they need nothing new from elsewhere. getItemType comes from the MultiItemEntity contract that BaseMultiItemQuickAdapter already requires of MediaBean.

Take two examples. With the default limit and a list of two media entries followed by the add entry, size 3: old and new code both return 3 from getItemCount and show the plus icon, and getRemainingCount is 1. With the default limit and a list of five entries where the add entry is bound, the old code returns 3 and shows the plus icon because no hiding branch matches. The new code returns 3 and hides the add cell because 5 > 3. With setMaxCount(6) and the same five entries, the old code would still bind only three cells. The new code binds five and shows the plus icon, since 5 is not above 6, and getRemainingCount reports 6 minus the picked count.

The comments have to follow. The header comment says the grid has at most three cells and that the setters change showDelete and showPlus. The getItemCount comment says the cap is three. The add-cell comment says it hides at four entries. The setter Javadoc says "Both setters". Each becomes false, or at least incomplete, once the limit is a field, so each is rewritten to describe maxCount, the greater-than rule and the third setter.

A test should pin down several cases. With the default limit, getItemCount for sizes 0 through 5 gives 0, 1, 2, 3, 3, 3, unchanged from before. The add cell hides for sizes 4 and 5 at the default. A limit of 6 binds five of five entries. setMaxCount(0) behaves like a limit of one. getPickedCount ignores empty-url type-1 entries and the add entry, and getRemainingCount never goes negative when the list holds more picked entries than the limit. It is also worth checking that the one-argument constructor yields getMaxCount() of 3.

@@ -1,8 +1,10 @@
 /*
- * Drives a media picker grid of at most three visible cells: picked image or video entries (type
- * 1) and an add cell (type 2). Each MediaBean's item type chooses its layout. The add cell picks
- * its icon and visibility from the total list size. The chained setters change the showDelete and
- * showPlus flags, and notifyViews rebinds so the change appears.
+ * Drives a media picker grid of at most maxCount visible cells (three unless the caller chooses
+ * otherwise): picked image or video entries (type 1) and an add cell (type 2). Each MediaBean's
+ * item type chooses its layout. The add cell picks its icon from the total list size and is hidden
+ * once the list holds more entries than maxCount. The chained setters change the showDelete,
+ * showPlus and maxCount values, and notifyViews rebinds so the change appears. The count helpers
+ * tell the caller how many picked entries there are and how many more may still be added.
  */
 package com.obdafen.module_moments.adapter;
 
@@ -31,8 +33,14 @@
     public static final int PICKERSTATUS_1 = 1;
     public static final int PICKERSTATUS_2 = 2;
 
+    /**
+     * Number of cells shown, and picked entries allowed, when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private boolean showDelete = true;
     private boolean showPlus = true;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     public ImgPickerGridViewNewAdapter(@Nullable List<MediaBean> data) {
@@ -41,10 +49,20 @@
         addItemType(PICKERSTATUS_2, R.layout.property_item_plus_layout);
     }
 
+    /**
+     * Same as the one-argument constructor, but shows at most maxCount cells. Values below one
+     * are treated as one.
+     */
+    public ImgPickerGridViewNewAdapter(@Nullable List<MediaBean> data, int maxCount) {
+        this(data);
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the visible cells at three; with five entries only the first three are ever bound.
-        return getData().size() <= 3 ? getData().size() : 3;
+        // Caps the visible cells at maxCount; with the default of three and five entries only the
+        // first three are ever bound.
+        return Math.min(getData().size(), maxCount);
     }
 
     @Override
@@ -77,11 +95,11 @@
 
                 break;
             case PICKERSTATUS_2:
-                // The add cell is hidden when showPlus is off or the list holds four entries. It
-                // shows the camera icon when it is the only entry and the plus icon when others
-                // exist.
+                // The add cell is hidden when showPlus is off or the list holds more entries than
+                // maxCount. It shows the camera icon when it is the only entry and the plus icon
+                // when others exist.
                 if (!showPlus) helper.setVisible(R.id.property_rl_pic,false);
-                else if (getData().size()==4)helper.setVisible(R.id.property_rl_pic,false);
+                else if (getData().size() > maxCount)helper.setVisible(R.id.property_rl_pic,false);
                 else if (getData().size()==1){
                     defaultIv.setImageDrawable(MyAPP.xhDrawable(R.drawable.icon_camera));
                     helper.setVisible(R.id.property_rl_pic,true);
@@ -94,8 +112,8 @@
     }
 
     /**
-     * Both setters return this for chaining, and they only take effect on the next bind, for
-     * example through notifyViews.
+     * The setters setShowDelete, setShoePlus and setMaxCount return this for chaining, and they
+     * only take effect on the next bind, for example through notifyViews.
      */
     public ImgPickerGridViewNewAdapter setShowDelete(boolean delete) {
         showDelete = delete;
@@ -107,8 +125,44 @@
         return this;
     }
 
+    /**
+     * Sets how many cells are shown and how many picked entries are allowed. Values below one are
+     * treated as one.
+     */
+    public ImgPickerGridViewNewAdapter setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+        return this;
+    }
+
     public ImgPickerGridViewNewAdapter notifyViews() {
         notifyDataSetChanged();
         return this;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts the picked entries: type 1 entries with a non-empty url. Placeholders with an empty
+     * url and the add cell are not counted.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (MediaBean bean : getData()) {
+            if (bean.getItemType() == PICKERSTATUS_1 && !StringUtils.isEmpty(bean.url)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many more entries may be picked before maxCount is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPickedCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
 }
